When a permission request fails, the error is hard to act on and the helper keeps state from a request that never happened. The registry error is garbled and names only one permission. A null activity gives a bare NullPointerException after the earlier callbacks are already replaced. A first request whose listener throws counts as asked, so later checks report denied.

Failures should say what went wrong and for which permissions, as IllegalArgumentException for bad input and IllegalStateException when PermissionActivity cannot start. They should leave the callbacks and first-request flag as before. Successful requests must behave as today.

I start from what a failing request looks like to the developer who has to fix it. The most likely mistake is asking for a permission that has no entry in `PermissionRegistry.permissions`. In that case `requestPermissions` throws a `RuntimeException` whose text is the permission name glued to "is't add to sPermissionInfos". The text has no space after the name, its grammar is broken, and it points at `sPermissionInfos`, while the code beside it searches `PermissionRegistry.permissions`.

The same loop throws on the first permission it cannot find. Suppose a caller asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither is granted, and neither is registered. Today the message is "android.permission.CAMERAis't add to sPermissionInfos". The developer registers the camera permission, runs again, and only then learns about the second one.

With the new code the same call gives "Cannot request permissions without an entry in PermissionRegistry.permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO". I collect the missing names in a list and throw once after the loop. I also apply `distinct()`, because the array may contain the same permission twice and repeating it in the message helps nobody.

The second failure is a null `activity`. The parameter is nullable, yet both branches at the end use `activity!!`, so null produces a `NullPointerException` without any explanation. The order is worse than the message: `permissionCallbacks` is assigned just before those branches. A call that can never start anything therefore still replaces the callbacks of an earlier request.

That matters because `PermissionActivity` reports through this shared field, for example with `PermissionHelper.permissionCallbacks?.onPermissionsDenied(requestCode, permissions)`. If an earlier request is still on screen, its result goes to the callbacks of the call that failed, and the caller that is really waiting hears nothing.

I check `activity` at the very top with `requireNotNull` and use the non-null result, `hostActivity`, from there on. The message names the permissions that were asked for, which usually identifies the call site. One consequence is that a call with both a null activity and an unregistered permission now reports the activity first. Both are programming errors, so I accept that order.

An early check does not cover `PermissionActivity.startActivity` itself throwing, for instance because the platform refuses the start. By then the new callbacks have to be in the field already, since the started activity reports to them. Assigning them only after the start would avoid the cleanup, but it would make the success path depend on when the activity first reads the field. I prefer to remember the previous value, assign the new one, and put the previous one back in a `catch`.

In that `catch` I throw an `IllegalStateException` that names the host activity class and the requested permissions, with the original exception as its cause. The message uses `permissions` rather than the filtered `requestPermissions`. Permissions already granted are dropped from the filtered list, and the activity still starts when that list is empty, so the filtered list could leave the message without any names.

On exception types, both `IllegalArgumentException` and `IllegalStateException` extend `RuntimeException`. A caller that catches `RuntimeException` around a request still catches every one of these failures. A caller that catches `NullPointerException` for a null activity would no longer match, and neither would one that catches a specific platform exception from the start. I think such handlers are unlikely, but the types belong in the KDoc so that nobody has to guess.

The two branches on `isFinishActivityWhenPermissionsGranted` differ only in the literal passed as the third argument, and that literal equals the flag. Keeping both would mean two copies of the start inside the `try`. I pass the flag directly, so there is one call to protect and `PermissionActivity` receives the same four values as before.

The third piece of leftover state is in `checkPermission`. On a first request it stores `false` for the permission and then calls `listener.onFirstRequest()`. The comment there says the consequence itself: every later check reports `onDenied`, even if the request was never shown. `PermissionEntrance` uses both `checkPermission` and `requestPermissions`, and it probably starts the request from within `onFirstRequest`. An exception from the request would then travel through this very line. For example, if the listener for `CAMERA` throws, the stored flag stays `false` today and the next check can take the `onDenied` path although the user has never seen a dialog.

With the new code a `RuntimeException` from the listener sets the flag back to `true`, and the same exception is rethrown untouched. I considered clearing the flag only after the listener returns, which needs no `catch`. However, a listener that checks the same permission again while it runs would then see a first request a second time. Clearing first and restoring on failure keeps the order that listeners get today. The restore uses the same `putBoolean` and `ensureOpen` pair as the clearing, and whether that reaches storage before an uncaught exception ends the process still has to be checked in `KeyValueStore`.

There is one awkward case: a listener that starts the dialog successfully and then throws for another reason. The flag goes back to `true` although the user was asked, so a later check may call `onFirstRequest` once more. That costs one redundant request, after which the flag is `false` again. It is milder than reporting a denial the user never gave. A listener that returns normally without asking still leaves the flag cleared, so I keep that part of the comment and add the exception to it.

Tests should pin down the state as well as the messages. With two unregistered permissions, the exception should name both. With a null activity, or a start that throws, `permissionCallbacks` should still be the object set beforehand, and the start failure should carry its cause. For `checkPermission`, a listener that throws once should get `onFirstRequest` again on the next check, while one that returns normally should get `onDenied` under the same conditions. A successful request should leave the new callbacks in the field and pass both boolean values through unchanged.

@@ -18,8 +18,9 @@
 object PermissionHelper {
 
     /**
-     * This holds the callbacks of the latest requestPermissions call. Each call overwrites it, and
-     * nothing here clears it.
+     * This holds the callbacks of the latest requestPermissions call that started
+     * PermissionActivity. Each such call overwrites it, and nothing here clears it. A call that
+     * fails with an exception leaves the earlier callbacks in place.
      */
     @JvmField
     var permissionCallbacks: EasyPermissions.PermissionCallbacks? = null
@@ -29,7 +30,8 @@
      */
     interface PermissionListener {
         /**
-         * Called when permission is first requested.
+         * Called when permission is first requested. If this throws a RuntimeException, the
+         * permission still counts as never requested.
          */
         fun onFirstRequest()
 
@@ -54,7 +56,8 @@
      *
      * @param activity The activity context
      * @param permission The permission to check
-     * @param listener Callback to handle the result
+     * @param listener Callback to handle the result. Exceptions it throws reach the caller
+     * unchanged.
      */
     fun checkPermission(activity: Activity, permission: String, listener: PermissionListener) {
         // Below API 23 permissions are granted at install time, so onGranted is reported without
@@ -72,12 +75,20 @@
                     if (isFirst) {
                         // Mark as requested for first time
                         val storeMarked = KeyValueStore("ImagePicker")
-                        // The flag is cleared before the listener runs. Every later check of this
-                        // permission therefore reports onDenied, even if the request was never
-                        // shown.
+                        // The flag is cleared before the listener runs. Once the listener returns,
+                        // every later check of this permission therefore reports onDenied, even if
+                        // the request was never shown.
                         storeMarked.putBoolean(permission, false)
                         storeMarked.ensureOpen()
-                        listener.onFirstRequest()
+                        try {
+                            listener.onFirstRequest()
+                        } catch (e: RuntimeException) {
+                            // The request failed, so the user was most likely never asked. Without
+                            // this the next check would report a denial that never happened.
+                            storeMarked.putBoolean(permission, true)
+                            storeMarked.ensureOpen()
+                            throw e
+                        }
                     } else {
                         listener.onDenied()
                     }
@@ -101,6 +112,10 @@
      * @param resultCallBack Callback for permission results
      * @param isFinishActivityWhenPermissionsGranted Passed on to PermissionActivity
      * @param guideToSystemSettingFinish Passed on to PermissionActivity
+     * @throws IllegalArgumentException if activity is null, or if permissions that are not granted
+     * yet have no entry in PermissionRegistry. The message names all of them.
+     * @throws IllegalStateException if PermissionActivity cannot be started. The cause is the
+     * exception that the start failed with.
      */
     fun requestPermissions(
         activity: Activity?,
@@ -109,6 +124,12 @@
         isFinishActivityWhenPermissionsGranted: Boolean,
         guideToSystemSettingFinish: Boolean
     ) {
+        // This is checked first, so that a missing activity fails before any state changes.
+        val hostActivity = requireNotNull(activity) {
+            "An activity is needed to start PermissionActivity for permissions: " +
+                permissions.joinToString()
+        }
+
         // 根据系统筛选出来需要申请的权限
         val requestPermissions = ArrayList<String>()
         // The check uses the app context, not activity. Permissions already granted are dropped,
@@ -122,35 +143,44 @@
 
         // 默认去取PermissionInfo
         val permissionInfoList = ArrayList<PermissionInfo>()
-        // Every permission still needed must be listed in PermissionRegistry. Otherwise a
-        // RuntimeException is thrown before the callbacks are stored or any activity starts.
+        // Every permission still needed must be listed in PermissionRegistry. The missing ones are
+        // collected, so that a single exception names them all. It is thrown before the callbacks
+        // are stored or any activity starts.
+        val unregistered = ArrayList<String>()
         for (permissionName in requestPermissions) {
             val found = PermissionRegistry.permissions
                 .find { it.permission == permissionName }
             if (found != null) {
                 permissionInfoList.add(found)
             } else {
-                throw RuntimeException("${permissionName}is't add to sPermissionInfos")
+                unregistered.add(permissionName)
             }
         }
-        // This replaces the callbacks of any earlier request.
-        PermissionHelper.permissionCallbacks = (resultCallBack)
+        if (unregistered.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot request permissions without an entry in PermissionRegistry.permissions: " +
+                    unregistered.distinct().joinToString()
+            )
+        }
 
-        // activity must be non-null here, or !! throws a NullPointerException. The two branches
-        // differ only in the third argument, which equals isFinishActivityWhenPermissionsGranted.
-        if (isFinishActivityWhenPermissionsGranted) {
+        // This replaces the callbacks of any earlier request. It happens before the start, because
+        // PermissionActivity reports its results to them.
+        val previousCallbacks = permissionCallbacks
+        permissionCallbacks = resultCallBack
+        try {
             PermissionActivity.startActivity(
-                activity!!,
+                hostActivity,
                 permissionInfoList,
-                true,
+                isFinishActivityWhenPermissionsGranted,
                 guideToSystemSettingFinish
             )
-        } else {
-            PermissionActivity.startActivity(
-                activity!!,
-                permissionInfoList,
-                false,
-                guideToSystemSettingFinish
+        } catch (e: RuntimeException) {
+            // Nothing will report to the new callbacks, so an earlier request gets its own back.
+            permissionCallbacks = previousCallbacks
+            throw IllegalStateException(
+                "Could not start PermissionActivity from ${hostActivity.javaClass.name} " +
+                    "for permissions: ${permissions.joinToString()}",
+                e
             )
         }
     }
